In the attendee picker, the name search only runs when the query button in the search panel is tapped. Pressing the search or enter key on the soft keyboard does not apply the typed name, job number or phone number. Also, the keyboard stays on screen after the panel closes, whether by a query, a tap on the mask or a second tap on the name header, so it covers the list. The search key should run the same query as the button, and the keyboard should go away whenever the search panel closes.

The search panel is a group that holds `mSearchInput` plus reset and query buttons. `onQueryClicked` copies the input text into `mQuerySearch`, hides `mSearchGroup`, calls `mLoadMoreHelper.refresh()` and resets the name header colour. Nothing in this class attaches an editor action listener to `mSearchInput`. The keyboard's action key therefore never reaches `onQueryClicked`. The user has to close the keyboard by hand and then find the query button. The panel can also be closed by `onQueryClicked`, by `onMaskClicked`, or by the second branch of `onNameClicked`. None of the three touches the soft keyboard, so the soft keyboard opened for the input probably stays up over the freshly reloaded list.

I want the keyboard to submit the search exactly as the button does. The cleanest route is to call `onQueryClicked()` from the listener. That keeps one code path, so the copy into `mQuerySearch`, the panel hiding, the refresh and the header colour cannot drift apart. Copying the body into the listener would duplicate the refresh logic that the other filter handlers already share through `mLoadMoreHelper.refresh()`.

The listener has to work with both a soft keyboard and a hardware one. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH` once I set that IME option on the input. Hardware enter usually arrives with a `KeyEvent`, and the action id may be something else, typically `IME_NULL`, and it often comes twice, once for ACTION_DOWN and once for ACTION_UP. I only accept KEYCODE_ENTER on ACTION_DOWN. The up event falls through and returns false, so one press cannot trigger two refreshes. The event can also be null for pure IME actions, which is why the enter check tests for null before reading the key code.

Many keyboards do not show an action key on a multi-line field, and enter there just inserts a newline. So I also make the input single-line. The layout probably does not rely on wrapping the long hint, but a very long hint will now scroll horizontally instead of wrapping, which I accept for a search box. I set these options in code next to the other listener setup in `initViewsAndEvents`, rather than in the layout, so the behaviour sits beside the handler that depends on it.

For the keyboard I add a small private method. It gets the `InputMethodManager` from `mActivity`, which is already used as a `Context` for the layout manager, hides the soft input for `mSearchInput`'s window token, and clears the input's focus. I call it from `onQueryClicked`, from `onMaskClicked` and from the closing branch of `onNameClicked`. Those are three of the places where the search panel itself goes away. I leave `hideAllFilter` alone. It also serves the institution panel, whose own input is a different field, and widening it would change behaviour beyond the name search. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

Here is an example. The user opens the panel, types "张" and presses the keyboard's search key. Today nothing in this class reacts, `mQuerySearch` stays "", the list keeps its previous rows, and the keyboard stays up. With the listener, the search action calls `onQueryClicked`. `mQuerySearch` becomes "张", the panel hides, the helper refreshes from the first page with "张" plus the current institution and department filters, and the keyboard is dismissed. In a second case, the user types "138" and then taps the mask. Today `mQuerySearch` is untouched and the keyboard lingers. Afterwards `mQuerySearch` is still untouched, since the mask deliberately does not apply the text, but the keyboard closes.

Nothing changes for callers. `getSelectedAttendees`, `setSelectedGroups` and `newInstance` behave as before. The generated view binding still calls the same package-private click methods with the same signatures. The reset button still only clears the input text, as its comment says.

A test should pin several things down. Dispatching `IME_ACTION_SEARCH` on the search input sets the query text and triggers exactly one refresh. A hardware enter press produces one refresh, not two. An unrelated action id such as next returns false and leaves `mQuerySearch` unchanged. After the query, a mask tap or closing via the name header, the search input no longer has focus.

@@ -17,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -226,6 +229,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 queryInstitution(editable.toString());
+            }
+        });
+        // The keyboard's search key (or a hardware enter press) applies the typed text exactly like
+        // the query button. Only ACTION_DOWN of enter counts, so one press refreshes once.
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    onQueryClicked();
+                    return true;
+                }
+                return false;
             }
         });
         mDepartmentListAdapter = new DepartmentListAdapter(mActivity);
@@ -405,6 +425,7 @@
             mDepartmentArrow.setImageResource(R.drawable.vc_ic_pull_down_down);
         } else {
             mSearchGroup.setVisibility(View.GONE);
+            hideSearchKeyboard();
             mName.setTextColor(getResources().getColor(R.color.vc_color_333333));
             mInstitution.setTextColor(getResources().getColor(R.color.vc_color_333333));
             mInstitutionArrow.setImageResource(R.drawable.vc_ic_pull_down_down);
@@ -634,6 +655,7 @@
             mQuerySearch = mSearchInput.getText().toString();
         }
         mSearchGroup.setVisibility(View.GONE);
+        hideSearchKeyboard();
         // Reloads from the first page with the new search text, keeping the institution and
         // department filters.
         mLoadMoreHelper.refresh();
@@ -644,6 +666,19 @@
     void onMaskClicked() {
         mName.setTextColor(getResources().getColor(R.color.vc_color_333333));
         mSearchGroup.setVisibility(View.GONE);
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Dismisses the soft keyboard opened for the search input and drops its focus, so the list is
+     * not covered once the search panel closes.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        }
+        mSearchInput.clearFocus();
     }
 
 }
